The over-limit tone depends on the speed changing. Once a driver is above a limit and holds a steady speed, nothing sounds again after the first tone ends, so a missed tone means no further warning. We want an optional reminder that repeats the limit's over sound after a chosen period of silence while the speed stays above the same matched limit. It should not nag a driver who is slowing down or interrupt a tone in play. The period is a whole number of seconds stored as text under `PREF_OVER_REMINDER_SECONDS`. Missing or zero means no reminder, as today.

The alarm choice is driven by the change in rounded speed, not by the speed itself. When a limit is matched, `updateSpeed` hands `speedDrop` to `updateAlarm`, and the comment there says outright that a delta of 0 does nothing. That suits announcing a crossing, but it means a driver who settles above the limit gets one tone and then silence for as long as the rounded speed holds.

Take a matched limit with an `edgeValue` of 50 and a rounded speed going from 48 to 53, assuming 53 still matches that limit. `speedDrop` is -5, so the accelerating branch runs and `overSound` plays. The next reading is 53 again, `speedDrop` is 0, and `updateAlarm` does nothing. It does the same ten seconds later and ten minutes later. The cause is that nothing measures how long the speed has been above the limit.

The new piece is therefore a small clock. `reminderLimit` holds the limit being timed and `reminderStart` the moment the silence began. `checkOverReminder` starts the period at the first reading above a limit and starts it again on any reading that finds the player still playing. With a 30 second setting, if the last reading that hears the tone comes 2 seconds after the crossing, a steady 53 yields the reminder at the first reading from 32 seconds on. A tone in play is never restarted, because that reading only moves the start forward.

For the sound itself I could call the player directly from the new method, but then I would need another copy of the choice of sound and of the handling for a sound that fails to play. `updateAlarm` already owns the over sound for a negative delta. So when a reminder is due I forget `soundKey` and `soundUri`, which by their own comment makes the next match start its sound again, and pass -1 as the delta. The -1 is a little artificial, so the comment in `updateAlarm` says where it comes from. Making delta 0 itself play something would be simpler, but it would sound on every steady reading and change behaviour for everyone.

Slowing down needs separate thought. Going from 53 to 52 gives a positive delta, and replaying a warning at that moment would scold a driver who is already reacting. The check returns false for a positive delta even when the period has run out, and the ordinary call with the real `speedDrop` happens instead. The period is not cleared by this, so if the driver then holds 52, an overdue reminder comes at the next steady reading, unless a tone was still playing and moved the start forward.

The period has to end when the situation ends. `limitState` is set by `updateLimitState` just before the check, so any state other than 2 drops `reminderLimit`. When no limit matches, the check is not called at all, so the other branch of `updateSpeed` clears the field itself. Without that, leaving the matched range and coming back to the same limit much later would trigger a reminder on an old start time. It also means reminders stop when the speed is so high that the lookup no longer returns the limit, which is in line with how the state works now.

Moving from above one limit to above another should begin a new period. I compare `edgeValue` rather than object identity, so it does not matter whether the lookup hands back the same object each time. A reload could change units, sounds or the setting itself, so it clears the field and timing begins afresh. The service sets `soundEnabled` to false in some cases. With sound off the check also clears the field, so turning it on again does not produce an instant reminder.

For time I use `SystemClock.elapsedRealtime()`. A wall clock can be corrected while driving, which could fire the reminder early or hold it back, and this one only moves forward. Multiplying the seconds by `1000L` keeps the comparison in long arithmetic.

The setting is read as text and parsed, the same way as `PREF_SPEED_UNITS`, with "0" as the default. Anything at or below zero switches the feature off before the player is even asked whether it is playing, so current users hear what they hear today. Text that is not a number would throw, as it does for the unit setting, so the settings screen should offer a fixed list of values. That screen still has to gain the entry.

The check runs only when a speed reading arrives. Readings probably come with each location fix, but this should be confirmed for a steady speed. Tests should pin down a steady 53 over 50 with the setting at 0 and at 30, a slowing reading when the period is up, a tone still playing, a change of limit, and a return to the same limit after no match.

@@ -3,7 +3,8 @@
  * speed limits and plays alarm sounds through an AlarmPlayer when the speed reaches, crosses or
  * leaves a limit. updateSpeed drives each step: it tracks the raw maximum, rounds the speed with
  * the factor that reload picks from the unit preference, posts limit state changes on EventBus and
- * chooses a sound from the direction of change. soundKey and soundUri remember the sound in play
+ * chooses a sound from the direction of change. An optional reminder repeats the over sound while
+ * the speed stays above the same limit. soundKey and soundUri remember the sound in play
  * so the same tone is not restarted. Trip, GPS, tilt and bearing values are cached and pushed into
  * an attached SpeedometerView2 under viewLock.
  */
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -75,6 +77,18 @@
      */
     private String soundKey = null;
     private Uri soundUri = null;
+
+    /**
+     * Seconds of silence above the same limit before its over sound is repeated; 0 or less means
+     * no reminder.
+     */
+    private int overReminderSeconds = 0;
+    /**
+     * The limit being timed for the reminder, null while no period is running, and the
+     * SystemClock.elapsedRealtime value at which the period started.
+     */
+    private SpeedLimit reminderLimit = null;
+    private long reminderStart = 0; // in milliseconds
     
     /**
      * Speed in display units after roundSpeed; limits are looked up with this value, not the raw
@@ -304,9 +318,21 @@
 
 			// exact speed limit is found
 			if(limit != null)
-				updateAlarm(speedDrop, limit);
+			{
+				if(checkOverReminder(speedDrop, limit))
+				{
+					// Forgetting the last sound lets the accelerating branch start overSound
+					// again although the speed has not risen.
+					soundKey = null;
+					soundUri = null;
+					updateAlarm(-1, limit);
+				}
+				else
+					updateAlarm(speedDrop, limit);
+			}
 			else
 			{
+				reminderLimit = null;
 				// speedDrop holds (old - new), so currentSpeed+speedDrop is the previous speed
 				limit = SpeedLimitLists.findLimitInRange(speedLimits, currentSpeed+speedDrop, currentSpeed);
 				
@@ -418,6 +444,10 @@
 			if(!allowLimitSound)
 				stopAlarm();
 			
+			// Units and limits may change below, so a running reminder period starts afresh.
+			overReminderSeconds = Integer.parseInt(settings.getString("PREF_OVER_REMINDER_SECONDS", "0"));
+			reminderLimit = null;
+			
 			// The stored string picks the factor: "1" (also the default) gives mph with 2.236936,
 			// "2" gives knots with 1.943844 and any other number gives km/h with 3.6. For example,
 			// 20 raw at 3.6 rounds to 72.
@@ -543,11 +573,40 @@
 	    return false;
 	}
 
+	/**
+	 * Returns true when the over sound should be repeated. Relies on limitState being up to date
+	 * for this limit, and restarts the period on every reading that finds a tone still playing.
+	 */
+	private boolean checkOverReminder(int delta, SpeedLimit limit)
+	{
+		if(overReminderSeconds <= 0 || !soundEnabled || player == null || limitState != 2)
+		{
+			reminderLimit = null;
+			return false;
+		}
+		
+		long now = SystemClock.elapsedRealtime();
+		if(reminderLimit == null || reminderLimit.edgeValue != limit.edgeValue || player.isPlaying())
+		{
+			reminderLimit = limit;
+			reminderStart = now;
+			return false;
+		}
+		
+		// While the driver slows down a due reminder waits for the next steady or rising speed.
+		if(delta > 0 || now - reminderStart < overReminderSeconds * 1000L)
+			return false;
+		
+		reminderStart = now;
+		return true;
+	}
+
 	protected void updateAlarm(int delta, SpeedLimit limit)
 	{
 		// delta is old minus new rounded speed, so going from 48 to 52 gives -4 and takes this
 		// branch; at the edge value edgeSound plays, below the limit speedUpSound, above it
-		// overSound, and otherwise the tone fades. delta 0 does nothing.
+		// overSound, and otherwise the tone fades. delta 0 does nothing, so updateSpeed passes
+		// -1 for a due reminder.
 		if(delta < 0)
 		{
 			// we are accelerating
